The two JSON parsers for device records repeat the same sixteen field reads almost line for line, though only five key names actually differ between the stored format and the search-key format. Any fix to one parser can silently miss the other. The stored format's key names are also typed a second time by hand in the serializer, which writes bleVersion twice. I want each format's differing keys declared in exactly one place, with the writer and reader of the stored record sharing them. Every parsed result and the stored JSON must stay exactly as they are today.

Right now the file has three separate places that know the shape of a device record. parseDeviceInfo(JSONObject) reads sixteen keys with optString. parseDeviceInfoBySearchKey reads a nearly identical list. packDeviceInfo writes the stored record with its own hand-typed key names. The two parsers differ in only five fields. The internal name comes from "internal_name" or "deviceInnerModel". The token comes from "devDeviceToken" or is hard-wired to "". The package comes from "packageName" or "appPackage". The MAC comes from "btmac" or "mac". The phone number comes from "phoneNumber" or is hard-wired to "". Everything else is the same, including the DeviceInfo constructor call with its "{}" fallback for an empty detail and the SetExInfo call.

This duplication causes a real maintenance problem rather than just an untidy one. Suppose someone adds a field to DeviceInfo, or changes how detail is defaulted. They have to change both parsers identically, and nothing enforces that. The packed format is worse. The only thing that keeps packDeviceInfo and parseDeviceInfo in agreement is that "internal_name", "devDeviceToken", "packageName", "btmac" and "phoneNumber" happen to be spelled the same in two methods. The record is saved through packDeviceInfo and probably read back later, since SharedPreferencesUtil hands the stored string straight to parseDeviceInfo(String). So a typo on either side would lose data without any error, because optString would just return "". The serializer also puts "bleVersion" twice, which shows how easily these hand-maintained lists slip.

My plan is to describe each format by the keys that differ, and have one parsing routine read a record given such a description. I will add a small private nested class, DeviceKeys, with five final fields: internalName, token, packageName, mac and phoneNumber. There will be two constants, PACKED_KEYS and SEARCH_KEYS. A null key means the format carries no such field and the value is read as "". That is exactly what the search-key parser does today for the token and the phone number. A private helper optKey returns "" for a null key and jDevice.optString(key) otherwise.

The shared routine, parseWithKeys, keeps the eleven common reads as literal optString calls. It calls optKey for the five format-specific ones. It then builds the DeviceInfo with the same constructor arguments and the same "{}" fallback, and calls SetExInfo with the six extra values. The two public parsers shrink to a single return each, passing PACKED_KEYS or SEARCH_KEYS. Their signatures, names and javadocs stay the same, so the calls in BleDeviceCommand, BluetoothDeviceConnection, DBusDeviceConnection and DeviceManagerImpl compile unchanged. So does the string overload's call to parseDeviceInfo(jo).

I considered a different approach: have parseDeviceInfoBySearchKey build a temporary packed-style JSONObject by renaming keys, then pass it to parseDeviceInfo. That costs an extra object per record. It also raises an awkward question: what should happen if a search-key record happens to contain a "phoneNumber" or "devDeviceToken" key? Today those keys are ignored, and renaming on the fly makes it easy to let them through by accident. A full map from field name to key string is another option, but it is heavier than needed when only five names vary. The explicit fields with null for "not part of this format" keep the current behaviour obvious when reading the declaration.

The debug log is the one place where the two parsers deliberately behave differently. The packed parser logs "cuuid=...; deviceToken=...;packageName=..." and the search-key parser logs "cuuid=...;packageName=...". I don't want to change those texts. The shared routine will pick the first form when keys.token is non-null and the second when it is null. That matches the present split exactly, because only the packed format has a token key.

parseDeviceInfoBySearchKey also contains a bare jDevice.optString("chipId") whose result is discarded. It has no effect, since optString does not mutate the object, so the shared routine does not carry it over. That call is not a hidden field. If chipId is ever wanted, it belongs in DeviceInfo first.

For the serializer, the five stored keys that DeviceKeys covers will be written through PACKED_KEYS. Then the writer and the packed reader literally share the strings. The eleven common keys stay as literals in both places, as they are today. The second put of "bleVersion" goes away. It writes the same value to a key that already exists, so the resulting object is the same. With the usual org.json backing map, the key keeps its original position, so the string returned by packDeviceInfo should probably be unchanged byte for byte. The stored format itself, meaning the key names and values, is untouched. That matters because saved preferences depend on it. The JSONException catch and the "{}" default also stay.

Here is an example. Take the packed input {"cuuid":"a1","btmac":"11:22","phoneNumber":"138","internal_name":"w1"}. Today parseDeviceInfo gives cuuid "a1", mac "11:22", phone "138", internal name "w1", token "" and detail "{}". The same object through parseDeviceInfoBySearchKey gives mac "" (it reads "mac"), phone "", internal name "" (it reads "deviceInnerModel") and token "". After the change, PACKED_KEYS resolves to exactly those packed names and SEARCH_KEYS to the search-key names with nulls for token and phone, so both calls return the same values as before.

A second example is the search-key input {"cuuid":"b2","mac":"aa:bb","appPackage":"com.x","phoneNumber":"139"}. Today the search-key parser returns mac "aa:bb", package "com.x" and phone "", because it never reads a phone key. Under the new lines SEARCH_KEYS.phoneNumber is null, so optKey returns "" and the result is identical.

Null handling stays as the javadocs describe. The string overload still returns null for a null argument and still catches JSONException. A null JSONObject passed to either public parser still throws NullPointerException. The first jDevice.optString("cuuid") in parseWithKeys dereferences it before optKey is reached, and optKey would dereference it too for any non-null key. optString's behaviour for missing keys is unchanged, so missing fields remain "" rather than errors. The file's header comment and the comment about detail stay accurate. The comment about the search-key phone number moves to the SEARCH_KEYS declaration, where the null now expresses it, and I will add a sentence to the header saying where the differing keys live.

A test should pin down the equivalence directly. It should check that a DeviceInfo packed with packDeviceInfo and read back with parseDeviceInfo(String) returns the same cuuid, token, package name, MAC, phone number, internal name and detail. It should check that the packed string still contains "bleVersion" once, with the device's value. It should check that parseDeviceInfoBySearchKey returns "" for token and phone number even when the input carries "devDeviceToken" and "phoneNumber". Finally, it should confirm that an input without "detail" still produces "{}" through both parsers.

@@ -3,7 +3,9 @@
  * writes, such as internal_name, devDeviceToken, packageName and btmac. parseDeviceInfoBySearchKey
  * instead reads deviceInnerModel, appPackage and mac, and fills the token and phone number with
  * empty strings. Both parsers use optString, so missing keys become empty strings rather than
- * errors, and an empty detail is stored as "{}".
+ * errors, and an empty detail is stored as "{}". The keys that differ between the two formats are
+ * declared once, in PACKED_KEYS and SEARCH_KEYS, and packDeviceInfo writes with PACKED_KEYS so the
+ * stored record and its parser share the same key names.
  */
 package com.yunos.cloudkit.tools;
 
@@ -14,6 +16,34 @@
 
 public class CommonUtils {
 	static final String TAG = "CommonUtils";
+
+	/**
+	 * Key names that differ between the packed (stored) record and the search-key record.
+	 * A null key means the format carries no such field, and the value is read as "".
+	 */
+	private static final class DeviceKeys {
+		final String internalName;
+		final String token;
+		final String packageName;
+		final String mac;
+		final String phoneNumber;
+
+		DeviceKeys(String internalName, String token, String packageName,
+				String mac, String phoneNumber) {
+			this.internalName = internalName;
+			this.token = token;
+			this.packageName = packageName;
+			this.mac = mac;
+			this.phoneNumber = phoneNumber;
+		}
+	}
+
+	private static final DeviceKeys PACKED_KEYS = new DeviceKeys(
+			"internal_name", "devDeviceToken", "packageName", "btmac", "phoneNumber");
+
+	// searchkey device not contain the token, and its phone number is not read either.
+	private static final DeviceKeys SEARCH_KEYS = new DeviceKeys(
+			"deviceInnerModel", null, "appPackage", "mac", null);
 
 	/**
 	 * It returns null when av is null. Malformed JSON prints a stack trace and also returns null
@@ -39,6 +69,22 @@
 	 * optString calls.
 	 */
 	public static DeviceInfo parseDeviceInfo(JSONObject jDevice) {
+		return parseWithKeys(jDevice, PACKED_KEYS);
+	}
+	
+	/**
+	 * The key names differ from parseDeviceInfo: for example, the MAC comes from "mac", not
+	 * "btmac", and the package from "appPackage", not "packageName".
+	 */
+	public static DeviceInfo parseDeviceInfoBySearchKey(JSONObject jDevice) {
+		return parseWithKeys(jDevice, SEARCH_KEYS);
+	}
+
+	/**
+	 * Reads one device record, using the given key names for the fields whose names differ
+	 * between the packed and search-key formats. Every other key is shared by both formats.
+	 */
+	private static DeviceInfo parseWithKeys(JSONObject jDevice, DeviceKeys keys) {
 		String cuuid = jDevice.optString("cuuid");
 		String type = jDevice.optString("deviceType");
 		String manufacturer = jDevice.optString("manufacturer");
@@ -46,18 +92,21 @@
 		String deviceModel = jDevice.optString("deviceModel");
 		String version = jDevice.optString("osVersion");
 		String internalVersion = jDevice.optString("osInnerVersion");
-		String internalName = jDevice.optString("internal_name");
+		String internalName = optKey(jDevice, keys.internalName);
 		String osType = jDevice.optString("osType");
-		String token = jDevice.optString("devDeviceToken");
-		String packagename = jDevice
-				.optString("packageName");
+		String token = optKey(jDevice, keys.token);
+		String packagename = optKey(jDevice, keys.packageName);
 		String imei = jDevice.optString("imei");
-		String mac = jDevice.optString("btmac");
-		String phonenumber = jDevice.optString("phoneNumber");
+		String mac = optKey(jDevice, keys.mac);
+		String phonenumber = optKey(jDevice, keys.phoneNumber);
 		String detail = jDevice.optString("detail");
 		String bleVersion = jDevice.optString("bleVersion");
-		CKLOG.Debug(TAG, "cuuid=" + cuuid + "; deviceToken=" + token
-				+ ";packageName=" + packagename);
+		if (keys.token != null) {
+			CKLOG.Debug(TAG, "cuuid=" + cuuid + "; deviceToken=" + token
+					+ ";packageName=" + packagename);
+		} else {
+			CKLOG.Debug(TAG, "cuuid=" + cuuid + ";packageName=" + packagename);
+		}
 		// optString yields "" for a missing key, so a record without "detail" goes through the
 		// empty check and is stored as "{}".
 		DeviceInfo device = new DeviceInfo(type,manufacturer,model,deviceModel,internalName,osType,version,internalVersion,bleVersion,
@@ -65,35 +114,9 @@
 		device.SetExInfo(cuuid, packagename, token, imei, mac, phonenumber);
 		return device;
 	}
-	
-	/**
-	 * The key names differ from parseDeviceInfo: for example, the MAC comes from "mac", not
-	 * "btmac", and the package from "appPackage", not "packageName".
-	 */
-	public static DeviceInfo parseDeviceInfoBySearchKey(JSONObject jDevice) {
-		String cuuid = jDevice.optString("cuuid");
-		String type = jDevice.optString("deviceType");
-		String manufacturer = jDevice.optString("manufacturer");
-		String model = jDevice.optString("model");
-		String deviceModel = jDevice.optString("deviceModel");
-		String version = jDevice.optString("osVersion");
-		String internalVersion = jDevice.optString("osInnerVersion");
-		String internalName = jDevice.optString("deviceInnerModel");
-		String osType = jDevice.optString("osType");
-		String token = "";//searchkey device not contain the token
-		String packagename = jDevice
-				.optString("appPackage");
-		String imei = jDevice.optString("imei");
-		String mac = jDevice.optString("mac");
-		jDevice.optString("chipId");
-		String bleVersion = jDevice.optString("bleVersion");
-		String detail = jDevice.optString("detail");
-		CKLOG.Debug(TAG, "cuuid=" + cuuid + ";packageName=" + packagename);
-		DeviceInfo device = new DeviceInfo(type,manufacturer,model,deviceModel,internalName,osType,version,internalVersion,bleVersion,
-				(detail == null || detail.length() == 0) ? "{}" : detail);
-		// The phone number is always passed as "" because search-key records are not read for one.
-		device.SetExInfo(cuuid, packagename, token, imei, mac, "");
-		return device;
+
+	private static String optKey(JSONObject jDevice, String key) {
+		return key == null ? "" : jDevice.optString(key);
 	}
 
 	/**
@@ -112,16 +135,15 @@
 			jsdevice.put("deviceModel", device.getDeviceModel());
 			jsdevice.put("osVersion", device.getVersion());
 			jsdevice.put("osInnerVersion", device.getInternalVersion());
-			jsdevice.put("internal_name", device.getInternalName());
+			jsdevice.put(PACKED_KEYS.internalName, device.getInternalName());
 			jsdevice.put("osType", device.getOsType());
 			jsdevice.put("bleVersion", device.getBleVersion());
-			jsdevice.put("devDeviceToken", device.getDeviceToken());
-			jsdevice.put("packageName", device.getPackageName());
+			jsdevice.put(PACKED_KEYS.token, device.getDeviceToken());
+			jsdevice.put(PACKED_KEYS.packageName, device.getPackageName());
 			jsdevice.put("imei", device.getImei());
-			jsdevice.put("btmac", device.getMac());
-			jsdevice.put("phoneNumber", device.getPhoneNumber());
+			jsdevice.put(PACKED_KEYS.mac, device.getMac());
+			jsdevice.put(PACKED_KEYS.phoneNumber, device.getPhoneNumber());
 			jsdevice.put("detail", device.getDetail());
-			jsdevice.put("bleVersion", device.getBleVersion());
 			jsonstring = jsdevice.toString();
 		} catch (JSONException e) {
 
